The time series forecast panel can only draw one forecast. Traders who want to read a short forecast against a longer one have no way to do so in a single panel, and a title such as "TSF (14, 28)" is accepted while its second number is silently dropped.

Let a chart carry an optional slower forecast with its own period and colour, editable beside the existing parameter, kept when the chart is saved, and written in the title as "TSF (14, 28)". A slow period of 0 means off. Existing charts, saved data and titles must behave as they do now.

The chart holds one `period` and one `color`, and everything downstream follows from that pair. `toTaOutput` runs `talib.tsf` once and returns three values, `toChartDataList` turns those into a single line named "TSF", and `toChartParamList` offers a single "Period" entry. Nowhere in that chain can a second forecast live, so comparing a fast forecast with a slow one inside one panel is impossible.

The title parser makes the gap a little worse. `fromTitleWithParams` reads `paramList[0]` and ignores whatever follows, so "TSF (14, 28)" yields a chart with period 14, and `titleWithParams` then writes it back as "TSF (14)". The second number vanishes without a sign. Giving that position a meaning is the natural extension of the title form the class already has.

I want the slow forecast to be another run of the same TA-Lib function with a different period, not a smoothed copy of the first line. A moving average of the forecast would bring in a second kind of calculation and lag the first line's own start. Running `talib.tsf` again on the same `valueList` keeps both lines comparable, since each is the same regression over a different window.

Generalising to a list of periods is the other option I consider. It would turn `period` and `color` into collections, and those are public properties saved under the keys "period" and "color". Two plain properties beside them, `slowPeriod` and `slowColor`, leave the existing ones untouched and are enough for a fast and slow pair.

Off has to be the default, and 0 is the obvious value for it because a window of zero quotes means nothing. With `slowPeriod` at 0, `toTaOutput` returns the same three keys as now and `titleWithParams` still gives "TSF (14)" for period 14. The one thing that differs for an unconfigured chart is the parameter list, which gains a "Slow Period" entry showing 0. That is deliberate, because without it nobody could switch the line on while editing the chart's parameters.

Saved data needs care. `BaseChart` asks for `TsfChart.defaultChart().toDictionary()` and revives charts through `fromJson`, so the default dictionary should not grow. I therefore write "slowPeriod" and "slowColor" only when the slow period is positive. On reading, each key is looked up only if it is present, because I do not want to rely on what `Util.dictionaryInt` does with a missing key. A dictionary saved earlier loads with the slow line off. The cost is that a custom slow colour is forgotten once the line is switched off and the chart saved, which I accept.

The colour needs a usable starting value even for charts that come from an old dictionary. If `slowColor` started at 0, someone who sets a slow period on such a chart would probably get an invisible line. Initialising the property itself from a constant covers every way of constructing the chart, so no factory has to remember it. The value I choose is a reddish tone with the same opacity as the default blue of the first line.

Take 30 quotes and the title "TSF (14, 28)". Today the chart has period 14, the reported begin index is 13, the item count is 17, and one line covers quotes 13 to 29. With the slow period understood, that first line is unchanged and a second run with period 28 reports a begin index of 27 and a count of 3, so a line named "TSF Slow" covers quotes 27 to 29. The title is written back as "TSF (14, 28)". Each line needs its own offset, which is why the slow run gets its own `MInteger` pair and its own keys in the output map.

Short histories are a likelier case for the slow line than for the fast one. With the same 30 quotes and "TSF (14, 50)", the library has no full window for 50 and reports zero items. I then leave the slow line out altogether, so the panel shows the 14-period line alone. The same check takes care of a slow period of 1, which the library rejects as too small and which leaves the count at zero. The slow period itself is still kept and saved, so the line appears once enough quotes are loaded.

Parsing must stay as tolerant as it is now about the second position. "TSF (14, x)" gives a chart with period 14 today, and throwing there would break a title that currently works. So the second parameter is trimmed and read with `toIntOrNull`, falling back to 0, while a non-numeric first parameter still throws `NumberFormatException`. A negative second number parses, but the forecast run, the title and the saved dictionary each test the slow period for a value above 0, so it counts as off too. I am assuming that `BaseChart.titleParams` splits on commas. That still has to be checked, and the trim makes a space after the comma harmless either way.

`TaUtil` also goes through `fromTitleWithParams`, so two-number titles arriving there now produce a two-line chart. That is the wanted effect, and one-number titles give it the same period as before. Whatever stores edited parameters presumably writes them back under the keys given to `ChartParam.create`, as it must for "period" and "color", so the new entry passes "slowPeriod" and "slowColor", exactly the names `fromDictionary` reads. The comments that speak of one line or a single parameter become false and need rewording as well.

A test should pin the quiet path first: a default chart's dictionary has no slow keys, its title holds one number, and its data list holds one line. Then "TSF (14, 28)" should survive a round trip through title and through dictionary, colour included, and produce two lines starting at 13 and 27 on 30 quotes. Finally, a slow period of 50 on those quotes should give one line, "TSF (14, x)" should give period 14 with the slow line off, and a dictionary without the slow keys should load with the default slow colour.

@@ -1,8 +1,9 @@
 /*
  * Computes TA-Lib's time series forecast on closing prices and shows it as an indicator panel that
  * allows negative values. It follows the same pattern as TrimaChart and TrixChart for building
- * from dictionaries, JSON and "TSF (n)" titles, and for writing them back. toChartDataList reruns
- * toTaOutput and draws one line; this class does not override toTrendDataList.
+ * from dictionaries, JSON and "TSF (n)" titles, and for writing them back. An optional slow period
+ * adds a second forecast, titled "TSF (n, m)". toChartDataList reruns toTaOutput and draws one line
+ * per forecast; this class does not override toTrendDataList.
  */
 package com.alvelia.crypto
 
@@ -11,10 +12,21 @@
 
 class TsfChart: BaseChart() {
     companion object {
+        private const val defaultSlowColor = -522421650
+
+        /**
+         * The slow keys are optional: without them the slow line is off and keeps its default color.
+         */
         fun fromDictionary(dictionary: Map<String, Any?>): TsfChart {
             val chart = BaseChart.fromDictionary(dictionary) as TsfChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = Util.dictionaryString(dictionary, "color").stringToColor()
+            if (dictionary["slowPeriod"] != null) {
+                chart.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+            }
+            if (dictionary["slowColor"] != null) {
+                chart.slowColor = Util.dictionaryString(dictionary, "slowColor").stringToColor()
+            }
             return chart
         }
         fun fromCompactDictionary(dictionary: Map<String, Any?>): TsfChart {
@@ -44,13 +56,15 @@
         }
         /**
          * Matches only titles starting "TSF " with the space. The first title parameter becomes
-         * the period, and a non-numeric one throws NumberFormatException.
+         * the period, and a non-numeric one throws NumberFormatException. The second, if any,
+         * becomes the slow period, and a non-numeric one leaves the slow line off.
          */
         fun fromTitleWithParams(title: String): TsfChart? {
             if (title.startsWith("TSF ")) {
                 val paramList = BaseChart.titleParams(title)
                 val chart = defaultChart(enabled = false)
                 chart.period = paramList[0].toInt()
+                chart.slowPeriod = paramList.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
                 return chart
             }
             return null
@@ -60,18 +74,29 @@
     // params
     var period = 0
     var color = 0
+    // 0 turns the slow line off
+    var slowPeriod = 0
+    var slowColor = defaultSlowColor
 
     // Util
+    /**
+     * The slow keys are written only while the slow line is on.
+     */
     override fun toDictionary(): JsonObject {
         return super.toDictionary().apply {
             set("period", period)
             set("color", color.colorToString())
+            if (slowPeriod > 0) {
+                set("slowPeriod", slowPeriod)
+                set("slowColor", slowColor.colorToString())
+            }
         }
     }
     /**
      * Same call shape as the other charts: range 0..count-1, one output slot per quote, values
      * packed from slot 0. With 30 quotes and a reported beginIndex of 13, itemCount is 17, and
-     * slots 0..16 belong to quotes 13..29.
+     * slots 0..16 belong to quotes 13..29. A slow period adds the same three values for the slow
+     * forecast under keys of their own.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val stockQuoteList = initialChartItemList(stockQuote.chartStockQuoteList)
@@ -82,12 +107,22 @@
         val endRealIndex = MInteger()
         val tsfOutputList = DoubleArray(stockQuoteList.count())
         talib.tsf(startIndex, endIndex, valueList, period, beginIndex, endRealIndex, tsfOutputList)
-        return mapOf("startIndex" to beginIndex.value, "itemCount" to endRealIndex.value, "tsfOutputList" to tsfOutputList)
+        val taOutput = mutableMapOf<String, Any>("startIndex" to beginIndex.value, "itemCount" to endRealIndex.value, "tsfOutputList" to tsfOutputList)
+        if (slowPeriod > 0) {
+            val slowBeginIndex = MInteger()
+            val slowEndRealIndex = MInteger()
+            val slowOutputList = DoubleArray(stockQuoteList.count())
+            talib.tsf(startIndex, endIndex, valueList, slowPeriod, slowBeginIndex, slowEndRealIndex, slowOutputList)
+            taOutput["slowStartIndex"] = slowBeginIndex.value
+            taOutput["slowItemCount"] = slowEndRealIndex.value
+            taOutput["slowOutputList"] = slowOutputList
+        }
+        return taOutput
     }
     /**
      * The stock list is rebuilt from chartStockQuoteList here as well as inside toTaOutput. The
      * line is named "TSF" without the period, and startIndex carries the offset reported by
-     * TA-Lib.
+     * TA-Lib. The slow line, "TSF Slow", has its own offset and is left out when it has no values.
      */
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = arrayListOf<ChartData>()
@@ -103,17 +138,31 @@
             color = this@TsfChart.color
             startIndex = offsetIndex
         })
+        val slowItemCount = taOutput["slowItemCount"] as? Int ?: 0
+        if (slowItemCount > 0) {
+            val slowOutputList: DoubleArray = taOutput["slowOutputList"] as DoubleArray
+            val slowOffsetIndex: Int = taOutput["slowStartIndex"] as Int
+            chartDataList.add(ChartData().apply {
+                chartDrawingType = ChartDrawingType.Line
+                name = "TSF Slow"
+                chartItemList = ChartItem.buildChartItemList(stockQuoteList, slowOutputList, slowOffsetIndex, slowItemCount)
+                color = this@TsfChart.slowColor
+                startIndex = slowOffsetIndex
+            })
+        }
         return chartDataList
     }
     override fun titleWithParams(): String {
-        return "TSF ($period)"
+        return if (slowPeriod > 0) "TSF ($period, $slowPeriod)" else "TSF ($period)"
     }
     /**
-     * A single parameter pairs period and color with the keys they are saved under.
+     * Each parameter pairs a period and its color with the keys they are saved under. The slow
+     * period is always offered, and 0 means its line is off.
      */
     override fun toChartParamList(): List<ChartParam> {
         return arrayListOf<ChartParam>().apply {
             add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+            add(ChartParam.create("Slow Period", slowPeriod.toDouble(), "slowPeriod", slowColor, "slowColor"))
         }
     }
 }
